A fling in the date picker's scroller does more arithmetic per frame than it needs to. Every call to computeScrollOffset during a fling divides by the duration. It rebuilds the neighbouring sample times and divides by their spacing, reads two table entries and subtracts them, and recomputes both coordinate spans. That happens on every animation frame. Fling frames should be as cheap as scroll frames, and the scroller's observable behaviour should stay the same: same targets, same clamping, same end-of-fling detection, with positions equal up to float rounding.

computeScrollOffset runs once per animation frame for as long as a scroll or fling is active. The login widget's scroller view calls it from its frame callback and then reads getCurrX. Whatever that method does in fling mode therefore repeats many times a second, and it is the one place in this class where cost matters.

In scroll mode the per-frame work is already trimmed. startScroll stores durationReciprocal so the frame multiplies timePassed by it, and it stores deltaX and deltaY so the frame does not subtract start from final each time. Fling mode has none of this. Each frame computes (float) timePassed / duration, which is a float division. It builds t_inf and t_sup by dividing the index and the index plus one by 100, then divides again by their difference. It loads both splinePositions[index] and splinePositions[index + 1] and subtracts them. Finally it multiplies by (finalX - startX) and (finalY - startY), which converts two ints to float on every frame. That is four divisions per frame, and none of the inputs change during the fling.

The interpolation step has a simple closed form. The samples are exactly a hundredth apart, so (t - t_inf) / (t_sup - t_inf) is just 100 * t minus the index. If I compute scaled = 100 * timePassed * durationReciprocal once, then the integer part is the index and the fractional part is the weight. No division is left in the frame. The segment differences splinePositions[i + 1] - splinePositions[i] depend only on the static table, so I can compute them once in the static initializer. They go into a 100-entry companion array beside the table, filled after splinePositions[100] is forced to 1. The frame then reads one position and one difference and does a single multiply-add.

For the duration, fling should set durationReciprocal just as startScroll does, right after it computes duration. For the spans, fling should set deltaX and deltaY to finalX - startX and finalY - startY. This must happen after both targets are pinned to their bounds, because the frame multiplies by the clamped span, as it does today. Reusing the existing fields instead of adding fling-only copies is safe. deltaX, deltaY and durationReciprocal are only read by the mode they were last set for, since mode is switched in the same call that sets them. The flywheel branch at the top of fling still uses finalX - this.startX of the running fling, before any of these fields are overwritten, so it is unaffected.

I considered replacing viscousFluid with a lookup table too, because it calls Math.exp every scroll frame. That would change scroll positions by more than rounding, since a table would interpolate the exponential instead of evaluating it. This task is about making fling frames match scroll frames in cost, not about changing the scroll curve, so I leave it alone.

One detail needs care. The old comment in case 1 argues that t stays below 1 because timePassed < duration, which bounds the index at 99. With a multiplied reciprocal, the product is computed from a rounded value of 1 / duration. For ordinary durations, (duration - 1) * (1 / duration) is far enough below 1 that rounding cannot reach it. For absurdly large durations the float arithmetic gets coarse, and the old division had the same exposure. Because index + 1 no longer indexes anything, the real bound is only splineDeltas[index] with index at most 99. I cap the index at 99 with a single comparison and rewrite the comment to say so. If the cap ever fires, the fraction comes out at or just above 1, and the position lands at or just past the last sample's distance. That is within rounding of the end, and the bound clamps still apply.

Zero-duration flings behave as before. A zero velocity makes l negative infinity, so duration becomes 0 and durationReciprocal becomes infinity. But timePassed < duration is then false, and the else branch jumps straight to the final position without touching the reciprocal. This matches how startScroll already handles a zero duration.

Take a concrete case. A fling with velocityX 2000 and velocityY 0 gives l = 0, duration 1000 and totalDistance 800. With wide bounds, finalX is startX + 800. At timePassed 250 the present code computes t = 0.25, index 25, t_inf 0.25 and t_sup 0.26, a weight of essentially 0, and a distanceCoef of about splinePositions[25]. currX is startX plus that times 800, rounded. Under the new lines, durationReciprocal is 1.0f / 1000 and scaled is 25000 times it, a hair over 25. The index is 25, the weight is on the order of 1e-6, distanceCoef is splinePositions[25] plus a negligible share of splineDeltas[25], and the rounded currX is the same. deltaY is 0, so currY is startY clamped to [minY, maxY], exactly as before.

Near a segment boundary the product might fall a hair below an integer where the division gave the integer exactly. The index then drops by one and the weight is nearly 1, which yields splinePositions[index] + 0.99999 * splineDeltas[index]. Because linear interpolation is continuous across samples, this is still within float rounding of the other side. So positions can differ from today's only where the scaled distance sits on a rounding boundary of Math.round, and then by one pixel at most. The clamps, the finished check on currX == finalX && currY == finalY, and the else branch that snaps to the targets are untouched, so the fling still ends exactly on finalX and finalY.

Nothing visible to callers changes. The public methods keep their signatures. getCurrX, getCurrY, getStartY and getFinalY return what they do now, and getCurrVelocity does not touch any of the fields involved. startScroll is untouched. The only added state is a static table of 100 floats, filled once alongside the existing one.

A test should pin this down by comparing the old per-frame formula and the new one across a range of durations and every timePassed below the duration. The positions should agree within one pixel, and the new index should never exceed 99. It should check that a clamped fling reaches exactly the pinned finalX and finalY. It should also check that a zero-velocity fling still finishes on its first computeScrollOffset call, at the start point. A separate check that splineDeltas sums to splinePositions[100] - splinePositions[0] within float tolerance would catch an off-by-one in the initializer.

@@ -37,7 +37,15 @@
     private int currY;
     private long startTime;
     private int duration;
+    /**
+     * 1 / duration, set by both startScroll and fling so that each frame multiplies instead of
+     * dividing.
+     */
     private float durationReciprocal;
+    /**
+     * Distance to travel on each axis: dx and dy after startScroll, finalX - startX and
+     * finalY - startY (after clamping) after fling.
+     */
     private float deltaX;
     private float deltaY;
     private boolean finished = true;
@@ -70,6 +78,12 @@
      * Distance fraction reached at each hundredth of a fling's duration; index 100 is the end.
      */
     private final static float[] splinePositions = new float[100 + 1];
+
+    /**
+     * splinePositions[i + 1] - splinePositions[i] for each of the 100 segments, so a fling frame
+     * interpolates with one multiply-add and no per-frame subtraction.
+     */
+    private final static float[] splineDeltas = new float[100];
 
     static {
         // start is not reset per sample: the target x rises with i and tx rises with x_est, so
@@ -99,6 +113,9 @@
         }
         // Forces the last sample to exactly 1, so a fling's table ends at its full distance.
         splinePositions[100] = 1.0f;
+        for (int i = 0; i < 100; ++i) {
+            splineDeltas[i] = splinePositions[i + 1] - splinePositions[i];
+        }
 
         // This controls the viscous fluid effect (how much of it)
         viscousFluidScale = 8.0f;
@@ -191,20 +208,21 @@
                 }
 
                 case 1: {
-                    // t is below 1 here because timePassed < duration, so index is at most 99 and
-                    // index + 1 stays inside the 101-entry table.
-                    final float t = (float) timePassed / duration;
-                    final int index = (int) (100 * t);
-                    final float t_inf = index / 100.0f;
-                    final float t_sup = (index + 1) / 100.0f;
-                    final float d_inf = splinePositions[index];
-                    final float d_sup = splinePositions[index + 1];
+                    // timePassed < duration keeps the time fraction below 1, but the reciprocal is
+                    // rounded, so the index is still capped at 99 to stay inside splineDeltas.
+                    final float scaled = 100.0f * timePassed * durationReciprocal;
+                    int index = (int) scaled;
+                    if (index > 99) {
+                        index = 99;
+                    }
+                    // Samples lie a fixed hundredth apart, so the weight within the segment is
+                    // just what lies past the index.
                     // 在相邻采样点之间线性插值
-                    final float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
+                    final float distanceCoef = splinePositions[index] + (scaled - index) * splineDeltas[index];
+                    currX = startX + Math.round(distanceCoef * deltaX);
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
+                    currY = startY + Math.round(distanceCoef * deltaY);
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
                     // Ends the fling as soon as both coordinates reach their targets, which
@@ -269,6 +287,9 @@
         // velocity makes l negative infinity, so duration and distance both become 0.
         final double l = Math.log(inflection * velocity / referenceVelocity);
         duration = (int) (1000.0 * Math.exp(l / (decelerationRate - 1.0)));
+        // As in startScroll; a zero duration gives infinity, but the fling branch is then never
+        // reached.
+        durationReciprocal = 1.0f / duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -293,6 +314,11 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        // Cached for computeScrollOffset; taken after clamping so the frames head for the pinned
+        // targets.
+        deltaX = finalX - startX;
+        deltaY = finalY - startY;
     }
 
     static float viscousFluid(float x)
